Checkout invoice rows show a dangling separator when the VAT or the company name has no visible text: an empty VAT with company "ABC" reads " - ABC". The title should contain only the parts that have text, with the separator only between two such parts, so that customers see a clean label.

The title expression in `bindInvoice` treats its two parts differently. The VAT is only tested with `vat != null`, while the company name is tested for both null and `isEmpty()`. An empty VAT therefore counts as present, and the separator follows it whenever the company name is non-empty. The company name check has a smaller gap of its own: a name made only of spaces is not empty, so it also brings in the separator with nothing readable after it.

With VAT "" and name "ABC", the present expression gives " - ABC"; the new one gives "ABC". With VAT "123" and a name of one space, it gives "123 - " plus that space today, and "123" afterwards. The ordinary cases keep their results: "123" and "ABC" give "123 - ABC", either one alone gives just itself, and two nulls give an empty string.

I could add `vat.isNotEmpty()` to the nested conditions, but that makes an already dense line harder to read and leaves the whitespace case open. The rule is really "join the parts that have text", so I prefer to put both values in a list, drop the ones for which `isNullOrBlank()` holds, and call `joinToString(" - ")`. Both fields then follow the same rule, and the separator cannot appear without a part on each side. I move this into a small private function on the adapter, because the explanation of the rule belongs with it and `bindInvoice` then only assigns the text.

A null invoice still gives an empty title, since both safe calls yield null. A value that contains text is not trimmed, so its own surrounding spaces stay as they are. One further visible difference is that a whitespace-only value on its own now gives an empty title instead of those spaces. Tests should pin down both parts present, each part null, empty and blank in turn, and both missing.

@@ -46,6 +46,17 @@
         return selectionChanges
     }
 
+    /**
+     * Joins the VAT and the company name with " - ", leaving out a part that is null, empty or
+     * only whitespace. For example, VAT "123" with name "ABC" gives "123 - ABC", an empty VAT with
+     * name "ABC" gives "ABC", and two missing parts give an empty title.
+     */
+    private fun buildTitle(invoice: Invoice?): String {
+        return listOf(invoice?.vat, invoice?.companyName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     inner class InvoiceViewHolder(
         itemView: ItemListCheckoutInvoiceBinding
     ) : BaseViewHolder(itemView) {
@@ -77,13 +88,7 @@
                 binding.checkBox.isChecked =
                     !binding.checkBox.isChecked
             }
-            val vat = invoice?.vat
-            val companyName = invoice?.companyName
-            // The separator appears only when the VAT is present and the company name is
-            // non-empty. For example, VAT "123" with name "ABC" gives "123 - ABC", VAT alone gives
-            // "123", the name alone gives "ABC", and both null give an empty title.
-            binding.titleText.text =
-                (if (vat != null) vat + (if (companyName != null && !companyName.isEmpty()) " - " else "") else "") + (companyName ?: "")
+            binding.titleText.text = buildTitle(invoice)
             // Passes 150L to setThrottledClick. For a null invoice the handler emits nothing.
             binding.actionButton
                 .setThrottledClick(150L) {
